The background download routine in the APK updater does too much in one body. Building the ranged request, rejecting error statuses, copying the reply with progress and pause checks, and deciding on completion are all interleaved. The "install when finished" step also repeats the completeness check that the public install call already makes, so the rule for when an install may start lives in two places. I would like this routine restructured so each step reads on its own and that rule has a single home. Downloading, resuming, progress and install behaviour must stay exactly as they are.

Today the worker method does everything in one try block. It reads the partial file's length, opens the connection, adds a Range header when bytes are already on disk, and throws an IOException for any status of 400 or above. It then decides between appending and overwriting from whether the status is 206, works out the expected total, and copies the body through an 8 KB buffer. During the copy it checks the pause flag before each read and updates curProgress. Finally it sets didDownload. After the catch it runs `if (didDownload && !silentDownload) installUpdate();`, while installUpdate itself begins with `if (!didDownload) return;`. So the "is there a complete file" condition is tested twice on the way to an install. Anyone changing what counts as installable would have to keep both places in step.

The plan is to pull two self-contained steps out into private helpers. openConnection(have) opens the URL, sets the Range header when have is above zero, and throws for a status of 400 or above, returning the connection otherwise. copyBody(in, out, done, total) runs the pause-aware read loop and returns the updated byte count. The worker keeps the decisions that depend on the reply: append only on HTTP_PARTIAL, the starting count, the total, and the completion test. Those are the part a reader needs to see together.

I keep `int status = conn.getResponseCode()` in the worker because the append decision needs it. Asking HttpURLConnection for the response code a second time returns the cached value and does not send another request, so there is no extra round trip. The error check moves into openConnection. That means the unchanged comment about "any other success status" is still accurate, because only statuses below 400 ever reach the append line. The catch comment about statuses of 400 or above being logged stays true as well, since the IOException is thrown the same way.

For the install step, the worker will call installUpdate whenever silent download is off and let installUpdate's own guard decide. I prefer this to the opposite option of dropping the guard from installUpdate. That method is public and callers use it after a silent download finishes, so it must keep refusing to act on an incomplete file. The comment there gains a sentence saying the worker relies on the guard, so nobody removes it later.

Walking through examples with the same inputs shows nothing observable changes. Take 1000 bytes on disk and a 206 reply with a content length of 4000. The header reads bytes=1000-, done starts at 1000 and total is 5000. After 1500 more bytes copyBody has set curProgress to 50, the same value the inline loop produced. If the body completes, done reaches 5000, didDownload becomes true, and with silent download off installUpdate fires exactly as before. Now take a paused transfer: didDownload ends false. Before, the worker skipped installUpdate entirely. Now it calls it and it returns at once on its guard. No Intent is started in either case, and downloading is still cleared last.

A few edge cases need care. A 200 reply to a ranged request still resets done to 0 and overwrites the file, because the append and done lines are untouched. An unknown content length of -1 behaves as it did, because the total arithmetic and the progress expression move verbatim. Since copyBody takes done by value and returns the new count, the worker must assign the result back. Otherwise the completion test would compare the starting count against total. The connection is still disconnected only after the streams close, in the same position as before.

Nothing outside the worker and the install comment needs to change. The public methods and their signatures stay as they are, so the native bridge calls keep compiling and returning what they return today. The shared instance, the volatile flags and their meanings are also unaffected.

A test should pin down the equivalences this relies on. With silent download set, as the existing test set-up already does, a completed download must leave didDownload true without starting an install. A paused or failed transfer must leave didDownload false, and a later installUpdate call must do nothing. For the resume path, a server answering 206 must have its bytes appended, and one answering 200 must have the file replaced, with curProgress reaching 100 in both cases.

@@ -126,16 +126,8 @@
     private void download() {
         try {
             long have = file.length();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // With 1000 bytes on disk the header reads bytes=1000-, which asks for everything
-            // after them.
-            if (have > 0) {
-                conn.setRequestProperty("Range", "bytes=" + have + "-");
-            }
+            HttpURLConnection conn = openConnection(have);
             int status = conn.getResponseCode();
-            if (status >= 400) {
-                throw new IOException("HTTP " + status);
-            }
             // Only a 206 reply appends; any other success status means the whole file is coming,
             // so the file is overwritten and counting restarts at 0.
             boolean append = status == HttpURLConnection.HTTP_PARTIAL;
@@ -144,16 +136,7 @@
             // kept plus 4000 sent gives a total of 5000.
             long total = done + conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // The pause flag is checked before each 8 KB read, so a pause stops after the
-                // current chunk and keeps the partial file for resumeDownload.
-                while (!paused && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Percentage of the total: 2500 of 5000 bytes gives 50.
-                    curProgress = total > 0 ? (int) (done * 100 / total) : 0;
-                }
+                done = copyBody(in, out, done, total);
             }
             conn.disconnect();
             // Counts as complete only when not paused and every expected byte arrived, which
@@ -164,7 +147,7 @@
             // didDownload false.
             Log.e(TAG, "download failed: " + e);
         }
-        if (didDownload && !silentDownload) {
+        if (!silentDownload) {
             installUpdate();
         }
         // Cleared last, after any install, so isDownloading stays true until the worker has fully
@@ -173,11 +156,48 @@
     }
 
     /**
+     * Opens the url, asking only for the bytes after the first have when some are already on
+     * disk, and fails on a status of 400 or above.
+     */
+    private HttpURLConnection openConnection(long have) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // With 1000 bytes on disk the header reads bytes=1000-, which asks for everything
+        // after them.
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status);
+        }
+        return conn;
+    }
+
+    /**
+     * Copies the reply until it ends or a pause is seen, keeping curProgress up to date, and
+     * returns the new count of bytes held.
+     */
+    private long copyBody(InputStream in, OutputStream out, long done, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // The pause flag is checked before each 8 KB read, so a pause stops after the
+        // current chunk and keeps the partial file for resumeDownload.
+        while (!paused && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Percentage of the total: 2500 of 5000 bytes gives 50.
+            curProgress = total > 0 ? (int) (done * 100 / total) : 0;
+        }
+        return done;
+    }
+
+    /**
      * MyApplication's empty VM policy lets the file Uri through to the installer.
      */
     public void installUpdate() {
         // Does nothing until a complete file exists, so after a silent download the install can be
-        // started later by calling this.
+        // started later by calling this. The worker relies on this check too: it calls this
+        // whenever silent download is off, finished or not.
         if (!didDownload) {
             return;
         }
